HelloActivityTwo always opens under the same title, whatever the caller wants to use the screen for, because nothing in the launching Intent is looked at. Let a caller pass an optional title as a String extra, published on the activity as EXTRA_TITLE, and show it in place of the default. It should survive the activity being recreated, and a later Intent delivered to the running instance should be able to replace it. A missing or blank title must leave the title as it stands, so existing launches look exactly as they do today.

Today onCreate does two things: it hands savedInstanceState to the superclass and it sets hello_activity_two as the content view. It never calls getIntent, so whatever a caller puts into the launching Intent has no effect on the screen. The title is whatever the platform gives the activity, probably from a label in the manifest, and two callers who open the screen for different purposes cannot tell the user so.

The title is the natural thing to open up. It belongs to the activity itself, the platform already offers setTitle for it, and it needs no knowledge of the views in the layout. Offering a text inside the content view would mean relying on a view id that has to be checked in the layout resource, and the class makes no use of any such id in onCreate. The static helpers are no place for this either: the header says they share no state and ignore their argument, and I want that to stay true.

The extra needs a name that callers can refer to, so a public constant EXTRA_TITLE carries the key, in the usual Android manner. The value is a plain String. If somebody stores another type under that key, getStringExtra yields null, and null is treated as no title at all, which is a reasonable result for an optional setting. No existing caller has to change, since an Intent without the extra simply takes the path that does nothing.

Reading the Intent in onCreate would be enough if an activity were created once and received one Intent. Neither holds in general. A running instance can be handed a further Intent through onNewIntent, depending on the launch mode or the flags used. What the manifest declares still has to be checked, but a caller can set a flag such as FLAG_ACTIVITY_SINGLE_TOP regardless. Without an onNewIntent override, a second request with another title would bring the screen forward under the old one, which is the very confusion the option is meant to remove.

That leads to recreation. Once a later Intent can replace the title, the launch Intent is no longer a reliable source for it: after the process is killed and restored, getIntent may return the first Intent again. I could call setIntent in onNewIntent, but that changes what getIntent returns for everyone and still does not cover process death. Saving the title in onSaveInstanceState is the narrower answer and covers both a configuration change and a restored process. So the source is chosen by savedInstanceState: null means a first launch and the extra is read, anything else means the saved value is read.

Consider a first launch with EXTRA_TITLE set to "Tour". Under the present code savedInstanceState goes to the superclass, the layout appears, and the title remains the default. Under the new code the same launch ends with setTitle receiving "Tour", and the value is remembered in a field. If the device is then rotated, the bundle holds "Tour" and the new instance shows it again. If an Intent carrying "Help" reaches the running activity before the rotation, both the title and the remembered value become "Help", and the rotated instance shows "Help" although the launch asked for "Tour".

Now take a launch with no extra, or with three spaces in it. The helper that applies the title returns before touching anything, so the default stays on screen, as it does now. The field stays null, a null goes into the saved state, and on recreation the null read back is ignored in the same way. Saved state written before this option exists has no such entry, and getString returns null for that as well. A blank title is refused because an empty title bar is hardly ever what a caller means. Otherwise the text is shown as passed; I trim only for the test and not for display.

One choice deserves a word: an Intent arriving at a running instance without a title keeps the current one and does not go back to the default. Such an Intent expresses no wish about the title, and resetting it would need the default to be remembered as well. Keeping it is the simpler rule, it is the same rule that applies at launch, and the comment on the constant says so.

The comments need attention too. The header describes the activity as showing the layout and nothing more, so it should mention the title a caller may supply. The text on onCreate is still right that the bundle goes to the superclass unchanged, but it should now say where the title comes from in each case. The superclass calls come first in every override, matching what onCreate already does.

Tests should pin down the default title for a launch without the extra and for one with a blank value, the passed title for an ordinary launch, and the same title after recreation. The most valuable case is the combined one: launch with one title, deliver a second Intent with another, recreate, and expect the second. A further check should deliver an Intent without a title to an instance that has one and expect no change.

@@ -1,6 +1,7 @@
 /*
- * Builds an Android activity that shows the hello_activity_two layout on creation, together with a
- * long run of static helpers that each print Hello and a newline to standard output. Numbering
+ * Builds an Android activity that shows the hello_activity_two layout on creation, under a title
+ * that the caller may supply through EXTRA_TITLE, together with a long run of static helpers that
+ * each print Hello and a newline to standard output. Numbering
  * runs 1 to 22, then zero-padded 01 to 09, then 23 to 49; every name is distinct, so none
  * overloads another. The helpers share no state, ignore their argument and are independent of the
  * activity lifecycle.
@@ -8,15 +9,33 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+	/**
+	 * Optional String extra holding the title to show in place of the default one. A missing or
+	 * blank value leaves the current title as it is, both at launch and in a later Intent.
+	 */
+	public static final String EXTRA_TITLE = "hello_activity_two_title";
+
+	/**
+	 * Key under which the caller's title is kept in the saved instance state.
+	 */
+	private static final String STATE_TITLE = "title";
+
+	/**
+	 * Title last supplied by a caller, or null while the default title is shown.
+	 */
+	private String customTitle;
 
 	/**
 	 * Called once per creation of this activity instance; savedInstanceState is null on the first
 	 * launch and carries saved state after recreation, and it goes to the superclass unchanged.
+	 * The title comes from EXTRA_TITLE on the first launch and from the saved state afterwards.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +45,41 @@
 		// Inflates the layout referenced by the generated R constant and makes it the activity's
 		// entire content view.
 		setContentView(R.layout.hello_activity_two);
+		// The saved title wins after recreation, since a later Intent may have replaced the one
+		// the activity was launched with.
+		applyTitle(savedInstanceState == null
+				? getIntent().getStringExtra(EXTRA_TITLE)
+				: savedInstanceState.getString(STATE_TITLE));
+	}
+
+	/**
+	 * Called when an Intent reaches this instance while it is already running; a title in it
+	 * replaces the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		applyTitle(intent.getStringExtra(EXTRA_TITLE));
+	}
+
+	/**
+	 * Keeps the caller's title for the next instance; null is stored while the default is shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, customTitle);
+	}
+
+	/**
+	 * Shows and remembers the given title; null or blank text changes nothing.
+	 */
+	private void applyTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return;
+		}
+		customTitle = title;
+		setTitle(title);
 	}
 	
     /**
